Code that needs the signed-in user's channel organisations can only ask for one at a time, and must already know its corp id or org id. There is no way to get the whole set, or just the authenticated ones, for example to fill a picker. Please offer both, in stored order, without letting a caller disturb the data that later lookups rely on.

The class comment says what this object holds: the channel organisations of the signed-in user, read once from a JSON list and then served from memory. Everything needed to answer "which channel organisations does this user have" is therefore already in hand. The callers I know of each fetch a single model, one by corp id and one by org id, so they start out knowing which organisation they want. A screen that has to present the choices has no id to start from, and it would have to read and parse the stored list a second time to find one.

The obvious shortcut is to make `load()` public, but it returns the `models` field itself once that is filled. A caller that sorted, filtered or cleared the result would then be changing what every later lookup searches. I prefer two small accessors that each build a new `ArrayList`: `fetchAllChannelData` copies the loaded list, and `fetchAuthedChannelData` collects the models whose `isAuthed` is true. Two names read better at the call site than one method with a bare boolean argument. Both are `synchronized`, because they go through `load()`, which fills and returns shared state, and the copy has to be finished before another thread can touch that state.

Only the list is copied, not the models. The class comment already promises that a model handed out is the cached one and that a caller's change to it is seen by later readers, and cloning the models here would break that promise for one route only. The consequence is that the authenticated list reflects `isAuthed` at the moment of the call: if a caller flips the flag on a shared model, the next call takes that into account, while a list obtained earlier keeps its members. The class comment should state the difference between list and models, since it now covers both.

Take a user whose stored list holds org ids 11, 12 and 13, where 11 and 13 are authenticated. Today a caller holding id 12 can get that one model, but a caller holding no id gets nowhere. With the new accessors, the full list gives 11, 12, 13 and the authenticated one gives 11, 13, both in the order in which the models were loaded. If `load()` yields an empty list, both give an empty list rather than null, so a caller can loop over the result without a check.

A test should pin down that order and the filtering, and also the empty case. It should clear a returned list and confirm that the next call still gives all three models. It should also check that the model for id 11 is the same instance in both lists, and that setting `isAuthed` to false on it leaves only 13 in the next authenticated list.

@@ -13,7 +13,8 @@
 /**
  * The channel organisations of the signed-in user, as stored on this device (a JSON list under a
  * user key), read once and then served from memory. A model handed out is the cached one, so a
- * change a caller makes to it is seen by later readers.
+ * change a caller makes to it is seen by later readers. A list handed out is a copy that belongs to
+ * the caller, though the models in it are still the cached ones.
  */
 public final class ChannelDataCenter {
     private static final String KEY_CHANNEL_ORGS = "im_channel_org_list";
@@ -51,6 +52,30 @@
         return null;
     }
 
+    /**
+     * All channel organisations of the user, in stored order; empty if there are none. The caller
+     * may sort or trim the list without affecting later lookups.
+     */
+    public synchronized List<ChannelOrgModel> fetchAllChannelData() {
+        return new ArrayList<>(load());
+    }
+
+    /**
+     * The channel organisations that are authenticated at the time of the call, in stored order;
+     * empty if there are none. The caller may sort or trim the list without affecting later
+     * lookups.
+     */
+    public synchronized List<ChannelOrgModel> fetchAuthedChannelData() {
+        List<ChannelOrgModel> authed = new ArrayList<>();
+        for (ChannelOrgModel model : load()) {
+            if (model.isAuthed) {
+                authed.add(model);
+            }
+        }
+        return authed;
+    }
+
+    /** The cached list itself, read from storage on first use; not to be handed to callers. */
     private List<ChannelOrgModel> load() {
         if (models != null) {
             return models;
